The test for updating an id that was never inserted only checks that the response reports failure with code "500". It never checks what the failed call did to the "shop" index. An update that quietly upserts s9, or lands on another document, while still answering 500 would pass. The test should prove that a failed update leaves the index untouched.

Today the last block of `insertThenUpdateDocuments` sends an update for id s9 with city "z". It then asserts only `success` false and `errCode` "500" on the returned map. Nothing looks at Elasticsearch afterwards. So the test pins down the response, not the effect. A service that falls back to an upsert would pass: it would create s9 with just `{id: s9, city: z}` and then report an error from some later step. So would a service that applies the change to the wrong document. The reported failure would be untrue, and this test would not notice.

There is a second, smaller weakness. The failing request uses city "z", and s1 already holds city "z" from the earlier update. A stray write of that value onto s1 would look the same as no write at all. I want the failing request to carry a value used nowhere else in the test, "w". Then any trace of it afterwards can only come from the failed call. The assertions on the response stay exactly as they are.

To check that s9 was not created, I could reuse `source("s9")`. But that depends on how `getSourceAsMap` behaves for a missing document, probably null, and a null would also come from a document stored without source. A plain existence check says what I mean. So I add a small `exists(id)` helper next to `source`. It calls `client.exists` with the same `GetRequest("shop", id)`, and that method is in the high-level client the file already uses. Like `source`, it is a realtime get and needs no refresh, so `exists("s9")` must be false right after the call. I also re-assert the full sources of s1 and s2 with the maps checked earlier. That proves neither existing document was touched, including s2's nested `address` object.

Reading by id cannot catch a write that went to a document under some other id. For that I refresh "shop" and run the same `/dsl/termQuery` endpoint the test already uses, with `mustEquals("city", "w")`. I expect an empty data list. The refresh matters for the reason the existing comment gives: search only sees refreshed segments. Without it, a stray document could simply be invisible and the check would pass vacuously. Only top-level `city` is searched. Nested `address.city` writes are already covered by the exact s2 source comparison, and s9 would show up in `exists`.

For example, take an upsert-style implementation that reports 500. Today the test passes. With the new lines, `exists("s9")` returns true and the search for city "w" returns one row, so the test fails. A correct implementation rejects the update outright. It gives false from `exists`, the unchanged maps for s1 and s2, and an empty search result, so it passes as before. Every existing assertion is kept, so no check is loosened.

@@ -39,6 +39,10 @@
         return client.get(new GetRequest("shop", id), RequestOptions.DEFAULT).getSourceAsMap();
     }
 
+    private boolean exists(String id) throws Exception {
+        return client.exists(new GetRequest("shop", id), RequestOptions.DEFAULT);
+    }
+
     @Test
     void insertThenUpdateDocuments() throws Exception {
         recreateIndex("shop", "{\"mappings\":{\"properties\":{\"name\":{\"type\":\"keyword\"},\"city\":{\"type\":\"keyword\"}}}}");
@@ -62,9 +66,22 @@
         // y is left as it was.
         assertEquals(Map.of("id", "s2", "name", "b", "city", "y", "address", Map.of("city", "q")), source("s2"));
 
-        // s9 was never inserted, so the update fails with success false and errCode "500".
-        Map<String, Object> missing = change(null, null, List.of(Map.of("id", "s9", "city", "z")));
+        // s9 was never inserted, so the update fails with success false and errCode "500". The
+        // city value w is used nowhere else, so any trace of it afterwards can only come from this
+        // failed update.
+        Map<String, Object> missing = change(null, null, List.of(Map.of("id", "s9", "city", "w")));
         assertEquals(false, missing.get("success"));
         assertEquals("500", missing.get("errCode"));
+        // A failed update must not fall back to an upsert: s9 stays absent and both existing
+        // documents keep exactly the sources checked above.
+        assertEquals(false, exists("s9"));
+        assertEquals(Map.of("id", "s1", "name", "a", "city", "z"), source("s1"));
+        assertEquals(Map.of("id", "s2", "name", "b", "city", "y", "address", Map.of("city", "q")), source("s2"));
+        // Search sees only refreshed segments, so refresh before confirming that no document under
+        // any id picked up city w.
+        refresh("shop");
+        PageResponse<Map<String, Object>> stray = restTemplate.postForObject("/dsl/termQuery",
+                SimpleTermQuery.createBuilder().indexName("shop").mustEquals("city", "w").build(), PageResponse.class);
+        assertEquals(List.of(), stray.getData());
     }
 }
